Restoring a palette-to-color-link type-info object from its externalized form can fail without the caller learning of it properly. The version readers report whether they read the object, but that answer is dropped, so an unread object is handed back as if it were good. For an older stored layout, a rewrite of the stored object is requested even then. An instance of the wrong class escapes as a ClassCastException. A failed read should always reach the caller as an InvalidClassException, and no rewrite should follow one. Successful reads and the existing incompatibility message must stay as they are.

The heart of this is readExternal(ObjectInput). It reads one long, the version id, and hands it to readVersion along with itself cast to the concrete class. readVersion is declared to return a boolean, yet readExternal calls it as a bare statement and the value goes nowhere. Whatever a reader says about having failed, the method completes normally and the deserializing caller keeps the object.

Nothing in these lines returns false on its own. readVersion957977401221134810L returns true, because the current layout holds nothing after the id, and readOldVersion throws. The false answer can only come from an override: readVersion is protected, and readOldVersion is package-private, so a class in the same package can replace it. LCSPaletteToColorLinkTypeInfo extends this base, which makes it the natural home for a reader of an older layout. Whether it has one today still has to be checked, but the signatures offer false as an answer, and the base has to honour it.

The second half of the problem sits in readVersion after the call to readOldVersion. The result is stored in success, and the very next condition looks only at whether the input is a PDSObjectInput before calling EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. Going by its name, that call probably causes the stored object to be written again in the current form. If the old layout was not read, that is the worst moment to ask for it: the stored copy may be replaced by one written from an object that was never restored. So success has to be part of the condition.

The third gap is the cast. An instance that extends this base but is not an LCSPaletteToColorLinkTypeInfo gets a ClassCastException out of readExternal, as the present comment admits. That is at least loud, but it is unchecked, whereas readExternal declares IOException and ClassNotFoundException. A caller that handles those two misses it. InvalidClassException is an IOException and is already what readOldVersion uses, so all three kinds of failed read can arrive through one type.

I consider making readVersion throw instead of returning false, and decide against it. It is protected and returns a boolean, so an override may call up to it and act on the answer; throwing from inside would take that choice away. Keeping the return value and judging it in readExternal puts the decision at the outermost point, where no further reader can step in. It also covers an override of readVersion itself, which a check buried inside the base implementation would not see.

For the wrong-class case I keep the test after the long is read, because that is where the cast fails today. The stream is consumed exactly as far as before, and the exception can carry the id that was found. The class named in it should be the actual class of the instance, since that is the one that cannot be restored; for the other two failures CLASSNAME remains the right name. An instanceof test also lets a further subclass of LCSPaletteToColorLinkTypeInfo through, just as the cast does.

All three exceptions want the stream id and the local id in their text, and readOldVersion already builds that wording by hand. Rather than repeat the concatenation twice more, I move it into a small private static method that takes the class name, the reason and the id that was read. The reason for readOldVersion is "Local class not compatible", and the helper continues with the same colon, the same two labels and the same order, so that message comes out character for character as it does now.

Take a stream holding the id 1, and suppose an override of readOldVersion returns false for it. Under the present lines readExternal returns normally, and if the input is a PDSObjectInput the rewrite is requested as well. Under the new lines the rewrite condition is false, readVersion returns false, and readExternal throws an InvalidClassException whose reason starts with "Version not read: stream classdesc externalizationVersionUID=1", followed by the local id. With no override, the same stream gives the "Local class not compatible" exception both before and after.

Now take a stream holding the current id, read into an ordinary LCSPaletteToColorLinkTypeInfo. The reader for that layout returns true, so readExternal returns quietly in both versions. The same holds for an old layout that an override reads successfully from a PDSObjectInput: success is true, the rewrite is still requested, and the caller gets its object. Only failed reads change their outcome.

The risk worth naming is an override that returns false carelessly while having read everything it needs. Such a class works today and would start to be rejected. I think that is the right trade, because the method name and the boolean leave little room for another meaning, but any override should be looked over with this in mind. To make it explicit I document the return value on readVersion and on the current-layout reader, and say on readExternal when it throws.

Two comments also need care. The note above the cast describes the ClassCastException and becomes false, so it gives way to one that explains the class check, while the remark about both flags starting false stays true and is kept. The summary at the top of the file describes how the id travels through the readers, and it should now say what happens to a false answer. The written form is untouched: writeExternal still puts out the single long, so existing data reads as it did.

A test should use small subclasses in the same package. One whose readOldVersion returns false should make readExternal throw InvalidClassException for the id 1, with that id in the message, and should trigger no rewrite when the input is a PDSObjectInput. One whose readOldVersion returns true should complete and still request the rewrite. A direct subclass of the abstract base should produce InvalidClassException naming its own class. Finally, the unmodified concrete class should round-trip the current id, and its message for an unknown id should be compared in full.

@@ -2,7 +2,9 @@
  * Base for a palette-to-color-link type-info object. Its externalized form is only a version id,
  * and its database form is empty. writeExternal(ObjectOutput) writes EXTERNALIZATION_VERSION_UID.
  * readExternal reads that long back and passes it to readVersion, which handles the current layout
- * through readVersion957977401221134810L and sends any other id to readOldVersion. toString,
+ * through readVersion957977401221134810L and sends any other id to readOldVersion. These report
+ * whether the object was read, and readExternal turns a false answer into an
+ * InvalidClassException, so that no caller keeps an object that was not restored. toString,
  * getConceptualClassname and getClassInfo all report CLASSNAME.
  */
 package com.calrinor.wc.color;
@@ -70,11 +72,29 @@
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 	}
 
+	/**
+	 * Reads the version id back, and then whatever the layout named by that id holds.
+	 *
+	 * @throws InvalidClassException if this instance is not an LCSPaletteToColorLinkTypeInfo, or if
+	 *         the layout named by the id was not read
+	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		long readSerialVersionUID = input.readLong();
-		// The cast throws ClassCastException for an instance that is not an
-		// LCSPaletteToColorLinkTypeInfo. Both flags start false because nothing has been read yet.
-		readVersion((LCSPaletteToColorLinkTypeInfo) this, input, readSerialVersionUID, false, false);
+		// readVersion takes the concrete class. Any other subclass is turned away here with a
+		// declared exception rather than a ClassCastException.
+		if (!(this instanceof LCSPaletteToColorLinkTypeInfo)) {
+			throw newInvalidClassException(getClass().getName(),
+				"Instance is not an LCSPaletteToColorLinkTypeInfo", readSerialVersionUID);
+		}
+
+		// Both flags start false because nothing has been read yet.
+		boolean success = readVersion((LCSPaletteToColorLinkTypeInfo) this, input, readSerialVersionUID,
+			false, false);
+
+		// Returning normally would hand the caller an object that was never restored.
+		if (!success) {
+			throw newInvalidClassException(CLASSNAME, "Version not read", readSerialVersionUID);
+		}
 	}
 
 	public void writeExternal(PersistentStoreIfc output) throws SQLException,
@@ -87,12 +107,24 @@
 		// empty
 	}
 
+	/**
+	 * Reads the current layout.
+	 *
+	 * @return true if the object was read; false makes readExternal reject the stream
+	 */
 	boolean readVersion957977401221134810L(ObjectInput input, long readSerialVersionUID, boolean superDone)
 		throws IOException, ClassNotFoundException {
 		// The current layout has no fields after the id, so nothing is left to read.
 		return true;
 	}
 
+	/**
+	 * Reads the layout named by readSerialVersionUID. An override must return false when it could
+	 * not read the object, and must not return false for an object that it did read.
+	 *
+	 * @return true if the object was read; false makes readExternal reject the stream
+	 * @throws InvalidClassException if the id names a layout that this class does not know
+	 */
 	protected boolean readVersion(LCSPaletteToColorLinkTypeInfo thisObject, ObjectInput input,
 		long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException,
 		ClassNotFoundException {
@@ -107,7 +139,9 @@
 		// InvalidClassException carrying both the stream id and the local id.
 		success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
 
-		if (input instanceof PDSObjectInput) {
+		// Ask for a rewrite only when the old layout was really read. Otherwise the stored object
+		// could be replaced by one that was never restored.
+		if (success && input instanceof PDSObjectInput) {
 			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
 
@@ -116,8 +150,17 @@
 
 	boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
 		throws IOException, ClassNotFoundException {
-		throw new InvalidClassException(CLASSNAME,
-			"Local class not compatible: stream classdesc externalizationVersionUID="
+		throw newInvalidClassException(CLASSNAME, "Local class not compatible", readSerialVersionUID);
+	}
+
+	/**
+	 * Builds the exception for a failed read. The reason is followed by the id found in the stream
+	 * and the id of the local class.
+	 */
+	private static InvalidClassException newInvalidClassException(String classname, String reason,
+		long readSerialVersionUID) {
+		return new InvalidClassException(classname,
+			reason + ": stream classdesc externalizationVersionUID="
 				+ readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 	}
 
